The traffic screen-lock handler spells out the same dialog call twice, differing only in its last flag, and it keeps a RELOAD_CONFIG branch that inspects extras but can never do anything. Make the handler shorter and easier to follow without changing what any broadcast does.

For the start-lock action, the receiver reads the net-close extra with a default of false. It then branches on that value into two copies of the same showTrafficScreenLockDialog call. Both copies pass the same context, app count, total bytes and the two times. They differ only in the final literal, true or false, which always equals the value just tested. Every future change to that call would have to be made twice, and the existing comment already admits the duplication. Separately, the else branch for RELOAD_CONFIG fetches the extras bundle and returns early when it is null or CONFIG_FILENAME is empty. In every other case the branch falls through to the end of the method, so it has no effect.

I am going to read the net-close extra once into a local boolean and make a single dialog call that passes that boolean through. Indenting the two branches alike would not remove the duplication. Mapping the condition to a literal is exactly what passing the boolean does, so a local variable is the simplest honest form. I am also dropping the dead RELOAD_CONFIG branch. The outer negated check stays, so RELOAD_CONFIG still skips the start-lock handling and still leads to no action. That matches the class comment. Once that branch is gone, the Bundle and TextUtils imports are unused, so they go too.

The close-lock branch is empty, but I am leaving it alone. It still calls into the environment for the action name, and skipping that call is outside this cleanup. The defaults for app count, bytes and times stay as they are.

Take an intent with the start-lock action and the net-close extra set to true. Today it goes into the first branch and calls the dialog with true. Afterwards the local holds true and the single call passes true. If the extra is missing, both versions pass false. A RELOAD_CONFIG intent whose CONFIG_FILENAME is "a.cfg" currently reads the bundle and reaches the end of the method. Afterwards it reaches the end without reading the bundle. A test should check that the flag passed to the dialog follows the extra and defaults to false, and that RELOAD_CONFIG never shows the dialog.

@@ -9,8 +9,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.qihoo360.mobilesafe.service.SafeManageService;
 import com.qihoo360.plugins.nettraffic.INetTrafficEnv;
@@ -47,36 +45,20 @@
 							netTrafficEnv.getExtraKeyScreenUTime(),
 							System.currentTimeMillis());                                                       
 					   
-					// Both branches make the same call and differ only in the final flag, which
-					// mirrors the net-close extra and defaults to false.
-					if(paramIntent.getBooleanExtra(
-							netTrafficEnv.getExtraKeyScreenNetClose(),false))  
-					{
-						ModuleProvider.getNetTrafficModule().getNetTrafficUtil().showTrafficScreenLockDialog(
-		                      SafeManageService.getContext(this.service),
-		                      startLockTrafficAppNum, startLockTrafficTotalBytes,
-		                      startLockTrafficLTime, startLockTrafficUTime, true);
-					}else
-					{
-						ModuleProvider.getNetTrafficModule().getNetTrafficUtil().showTrafficScreenLockDialog(
-			                      SafeManageService.getContext(this.service),
-			                      startLockTrafficAppNum, startLockTrafficTotalBytes,
-			                      startLockTrafficLTime, startLockTrafficUTime, false);
-					}
+					// The final flag mirrors the net-close extra and defaults to false.
+					boolean startLockTrafficNetClose = paramIntent.getBooleanExtra(
+							netTrafficEnv.getExtraKeyScreenNetClose(), false);
+					ModuleProvider.getNetTrafficModule().getNetTrafficUtil().showTrafficScreenLockDialog(
+							SafeManageService.getContext(this.service),
+							startLockTrafficAppNum, startLockTrafficTotalBytes,
+							startLockTrafficLTime, startLockTrafficUTime,
+							startLockTrafficNetClose);
 					
 				}else if (netTrafficEnv.getCloseLockTrafficUiAction().equals(
 		                str1))
 		        {
 		        }
 			}
-		} else {
-			// A missing bundle or an empty CONFIG_FILENAME returns early; otherwise the method
-			// also ends, so this branch changes nothing.
-			Bundle localBundle = paramIntent.getExtras();
-			if ((localBundle == null)
-					|| (TextUtils.isEmpty(localBundle
-							.getString("CONFIG_FILENAME"))))
-				return;
 		}
 	}
 }
